When notifications are disabled, pressing the primary button of the password change message only asks the view to request permission. The press itself is then forgotten: if the user grants permission, the view model never runs the button's normal action, so the user has to press again. Let the view report the end of the request through `onNotificationsPermissionResult()`. If notifications are enabled by then, the waiting press should complete, exactly once. If they are still disabled, nothing should run and the next press should ask again. A waiting press must survive process recreation while the system prompt is open.

`onPrimaryButtonClicked` has two branches. When `areNotificationsEnabled()` returns false, it calls `_requestNotificationsPermission.call()` and stops. When it returns true, it runs `super.onPrimaryButtonClicked()`. The first branch leaves no trace that a press is waiting for an answer, and the comment there admits that nothing in the class runs the base action after permission is granted. The cause is therefore missing state as much as a missing call: even if the view came back with an answer, the view model could not tell whether a press was still owed its action.

Take a user with notifications off who presses the button and then grants permission. Under the present lines the event fires once, the base action does not run, and granting permission changes nothing in the view model. Only a second press reaches the else branch. With the new lines, the first press sets `primaryActionPending` to true before the event fires. When the view calls `onNotificationsPermissionResult()`, the method finds true, resets it to false, sees that `areNotificationsEnabled()` now returns true, and runs the base action once.

Now take the same user refusing. The press again sets `primaryActionPending` to true, and the result call resets it to false, but `areNotificationsEnabled()` still returns false, so the base action does not run. The next press enters the first branch again and emits the event again, as it does today. I reset the value on refusal as well, because otherwise a later, unrelated result could complete a press that the user had in effect abandoned.

I considered having the view simply call `onPrimaryButtonClicked()` again when the request ends. That works for a grant, but after a refusal it would emit `requestNotificationsPermission` again straight away and could trap the user in repeated prompts. A separate method keeps a real press apart from a permission answer. I also considered giving it a Boolean parameter with the outcome, but the button already decides through `permissionRepository.areNotificationsEnabled()`. Asking the same question in both places avoids a granted runtime permission being mistaken for enabled notifications.

The waiting press belongs in `savedStateHandle` and not in a plain field. The permission prompt takes the user out of the normal flow, and the process can be recreated before the answer arrives. A plain field would then start again as false and the grant would be ignored. A Boolean is safe to store there, and an absent key reads as false, so state saved before this key existed behaves as if no press were waiting. The key carries a prefix for this message, so it should not collide with an argument name.

The order inside both methods matters. In the press, the value is set before the event is emitted, because an observer may respond immediately. In the result method, it is reset before the base action runs, so a repeated result finds nothing to do. The enabled branch of `onPrimaryButtonClicked` resets it too. If the user enables notifications elsewhere and presses again, that press runs the action, and a late result from the first request must not run it a second time.

The view still has to call `onNotificationsPermissionResult()` when its request ends, whatever the outcome; until it does, a grant behaves as it does now. `PasswordChangeNotificationMessageDialog` obtains this view model through `viewModels()`, so that is the natural place for the call. The constructor and `requestNotificationsPermission` keep their form, so existing code keeps compiling. It still has to be checked that the dialog stays open while the prompt is showing.

Tests should pin down five cases: a press followed by a grant runs the base action once; a press followed by a refusal runs nothing, and the next press emits the event again; a result without an earlier press does nothing; two results after one granted press still run the action once; and a view model rebuilt with the same saved state after the press completes it on a grant.

@@ -3,7 +3,9 @@
  * notification type. When shown, it stores a false password-changed flag for the box from saved
  * state and marks the subscription prompt as displayed. The primary button either emits a one-shot
  * event asking the view to request notification permission or, when notifications are already
- * enabled, runs the base button behaviour. Screen tracking always reports a fixed screen name.
+ * enabled, runs the base button behaviour. A press that had to ask for permission stays pending
+ * until the view reports the end of the request, and is then completed if notifications are
+ * enabled. Screen tracking always reports a fixed screen name.
  */
 package networkapp.presentation.home.notification.viewmodel
 
@@ -53,6 +55,16 @@
     private val _requestNotificationsPermission = SingleLiveEvent<Unit>()
     val requestNotificationsPermission: LiveData<Unit> = _requestNotificationsPermission
 
+    /**
+     * True from a primary button press that had to ask for permission until that request ends.
+     * Kept in the saved state to survive process recreation while the system prompt is open.
+     */
+    private var primaryActionPending: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_PRIMARY_ACTION_PENDING) ?: false
+        set(value) {
+            savedStateHandle[KEY_PRIMARY_ACTION_PENDING] = value
+        }
+
     override fun onDisplay() {
         // Passes false for this box's password-changed flag, so the stored flag is cleared once
         // the message has been shown.
@@ -64,10 +76,25 @@
 
     override fun onPrimaryButtonClicked() {
         if (!pushNotificationUseCase.permissionRepository.areNotificationsEnabled()) {
-            // The base action is skipped here, and nothing in this class calls it after permission
-            // is granted.
+            // The base action waits for onNotificationsPermissionResult. The press is recorded
+            // before the event is emitted, as the view may answer immediately.
+            primaryActionPending = true
             _requestNotificationsPermission.call()
         } else {
+            primaryActionPending = false
+            super.onPrimaryButtonClicked()
+        }
+    }
+
+    /**
+     * To be called by the view when the notification permission request ends, whatever its outcome.
+     * Completes the pending primary button press if notifications are now enabled, or drops it.
+     */
+    fun onNotificationsPermissionResult() {
+        if (!primaryActionPending) return
+
+        primaryActionPending = false
+        if (pushNotificationUseCase.permissionRepository.areNotificationsEnabled()) {
             super.onPrimaryButtonClicked()
         }
     }
@@ -85,4 +112,8 @@
             "notifSubscribeResetMdpAdmin"
         )
     }
+
+    private companion object {
+        const val KEY_PRIMARY_ACTION_PENDING = "passwordChangeNotification.primaryActionPending"
+    }
 }
